The delayed chat bubble cannot be called off once its wait has started. If the bubble is hidden, the user signs out, or the screen is torn down and rebuilt during the wait, the countdown still tries to show it. Asking twice starts two countdowns, and making the bubble visible again after a scroll can reveal it before it is due. We want one wait per screen that ends when the bubble is shown or hidden or the screen goes away, respects flag and sign-in when it expires, and cannot be pre-empted by scrolling. Callers of runAfterDelay should also be able to cancel what they scheduled.

addIMBullWithTimerIfNeeded checks the flag, the connection and the view once, then hands a task to runAfterDelay and forgets about it. From that moment nothing in the class knows that a bubble is on its way. The task holds the activity, waits for the configured time, 10000 ms when the wording key is absent, and calls showIMBull on the UI thread. Whatever happens in between has no influence, apart from the isActive check that showIMBull makes when it finally runs.

The plainest consequence concerns hiding. hideIMBull only sets the view to GONE. If it is called while the delay is running, the view is already not visible, so the call achieves nothing, and a few seconds later the bubble appears anyway. A sign-out during the wait has the same result, because Authentification.isConnected() is read when the request is made and never again. The flag is in the same position.

The second consequence concerns teardown. isActive tests for null and isFinishing(), and an activity destroyed for a rotation is not finishing. The guard therefore lets it through, and showIMBull goes on to work with a dead activity. It loads the GIF with Glide, probably through Glide.with(activity), which refuses a destroyed activity by throwing on the main thread. Even when nothing throws, the old activity stays reachable from the timer until the delay is over, for a bubble nobody can see.

Repeated requests pile up as well, since each call to runAfterDelay creates its own Timer. Take the default delay, with one request at 0 ms and another at 4000 ms. The view is not visible at either moment, so today two timers run and fire at 10000 ms and 14000 ms. If the bubble is hidden at 12000 ms, the second timer brings it back at 14000 ms. With the new code the second request finds a wait already running and leaves it alone: the bubble appears at 10000 ms, is hidden at 12000 ms and stays hidden.

I keep the first wait instead of restarting it on each request. Today the earliest timer decides when the bubble first appears, and a screen that repeats its request, say each time it resumes, would push the bubble back indefinitely if every call restarted the clock. StoreLocatorActivity is a caller of this method, and it still makes the same call and gets its bubble after the same delay.

Scrolling is the remaining gap. IMBullScrollObserver calls setIMBullVisibility with INVISIBLE and with VISIBLE. That method writes the value straight to the view, so a VISIBLE at 3000 ms shows the image view seven seconds early, probably before it has its GIF or its click handler, as showIMBull is what prepares it. Under the new lines, VISIBLE is ignored while a wait is running, and the view stays as it was until 10000 ms. INVISIBLE and GONE still go through, because they cannot reveal anything.

To make this work, the class needs to remember what is pending. I keep a map from activity to a small PendingIMBull object, which owns the timer and knows how to stop it. A single static field would not do: during a transition two activities can overlap, and one screen's hide must not cancel the other's wait. The map holds strong references, which is acceptable because an entry leaves it on expiry, on show, on hide or on destruction, whichever comes first.

For destruction I register the pending object as an Application.ActivityLifecycleCallbacks for as long as the wait lasts. The interface asks for several empty methods, which is verbose, but it is part of the platform and requires nothing from the activities themselves. The alternative is to ask every screen to call a cleanup method from onDestroy, and the first one to forget would bring the problem back. Tightening isActive with isDestroyed() would avoid the bad load but would keep the timer and the activity alive, and it would alter a guard that other code may share.

Stopping the timer needs a handle, and runAfterDelay gives none. Cancelling the TimerTask passed in is no substitute, since the method schedules a wrapper of its own around it. I let runAfterDelay return the Timer it creates, or null when it schedules nothing. Existing callers that ignore the result still compile, and the delay lookup stays in one place. I considered a main-thread Handler for the bubble, but it would duplicate that lookup and leave runAfterDelay as impossible to cancel as before.

There is a narrow race to close. The timer fires on its own thread and then posts to the UI thread, and a hide can run between the two. Cancelling the timer at that point is too late, as the runnable is already queued. So the runnable first checks that the map still holds this very object for the activity and returns if it does not. Comparing identity also covers the case where the old wait was stopped and a new one has since begun.

All of this relies on the map being used from one thread only. The present method reads the view on the calling thread, so I move its whole body into runOnUiThread; on the UI thread that runs immediately, so an ordinary caller sees no difference in order. The show and hide helpers touch views, so they should be on that thread already. No locking is needed.

When the delay expires, I check the flag and the connection again, but not the view's visibility. Anything going through setIMBullVisibility has been held back, and a bubble shown through showIMBull has ended the wait. If some other code has made the bare view visible, preparing it properly is still the better outcome. If the flag is off or the user has signed out, the wait ends and the view is left alone.

Two side effects deserve attention. addIMBullIfNeeded probably reaches hideIMBull when its own flag is off, so a screen that requests the delayed bubble and then calls that method would now lose it; whether any screen combines the two in that order still has to be checked. Also, a request made while a scroll has tucked away an already shown bubble starts a fresh wait, and the end of the scroll no longer brings it back early. I accept that, since a repeated request on a visible bubble already hides it.

Tests should pin down the timeline with a short configured delay: one appearance after two requests, none after a hide, none after a sign-out, and none after the activity is recreated, with no exception from the old instance. Another should send VISIBLE through setIMBullVisibility during the wait and expect the view to stay hidden, then send it again after expiry and expect it to apply. For runAfterDelay, cancelling the returned timer must prevent the task from running, and an empty label must give null.

@@ -8,8 +8,11 @@
  */
 package fr.allano.ecm.android.ecm.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
 import fr.allano.ecm.android.ecm.modules.utils.imlib.IMTagCoService;
 import fr.dalvonia.jivaros.im.JIMContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class NavigationUtils {
+
+    /**
+     * Bubbles still waiting for their delay, at most one per activity. Only used on the UI thread.
+     */
+    private static final Map<AppCompatActivity, PendingIMBull> pendingIMBulls = new HashMap<>();
 
 
     /**
@@ -98,33 +108,37 @@
 
     public static void addIMBullWithTimerIfNeeded(AppCompatActivity activity) {
         if (!isActive(activity)) { return;}
-        // The view is read on the calling thread, so this method is expected to be called from the
-        // UI thread.
-        ImageView imageView = activity.findViewById(R.id.im);
-        if (WordingSearch.getInstance().is("flag_activer_bulle_flottante_im_context") && Authentification.isConnected() && imageView.getVisibility() != View.VISIBLE) {
-            // The delay comes from the wording key "bulle_flottante_im_context_timer", with 10000
-            // ms when it is absent.
-            runAfterDelay("bulle_flottante_im_context_timer", 10000, new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        // Timer tasks run on the timer's own thread, hence the hop back to the UI
-                        // thread; showIMBull rechecks isActive, so an activity that finished
-                        // during the delay is skipped.
-                        activity.runOnUiThread(() -> showIMBull(activity));
-                    }
+        // Runs on the UI thread, the only one that touches the view and the pending bubbles.
+        activity.runOnUiThread(() -> {
+            ImageView imageView = activity.findViewById(R.id.im);
+            if (isDelayedIMBullAllowed() && imageView.getVisibility() != View.VISIBLE) {
+                // A wait already running for this activity goes on unchanged, so repeated requests
+                // neither pile up nor push the bubble back.
+                if (!pendingIMBulls.containsKey(activity)) {
+                    new PendingIMBull(activity).start();
                 }
-            });
-
-        } else {
-            activity.runOnUiThread(() -> NavigationUtils.hideIMBull(activity));
-        }
-    }
-
-    public static void runAfterDelay(String timeLabel, int defaultDelay, TimerTask task) {
+            } else {
+                hideIMBull(activity);
+            }
+        });
+    }
+
+    /**
+     * Conditions of the delayed bubble, checked on request and again when the delay has elapsed.
+     */
+    private static boolean isDelayedIMBullAllowed() {
+        return WordingSearch.getInstance().is("flag_activer_bulle_flottante_im_context") && Authentification.isConnected();
+    }
+
+    /**
+     * Runs the task once after the delay found under timeLabel, on the timer's own thread.
+     *
+     * @return the timer, whose cancel() calls the task off, or null when nothing was scheduled
+     */
+    public static Timer runAfterDelay(String timeLabel, int defaultDelay, TimerTask task) {
         // A null task or empty label silently schedules nothing.
         if(task == null || !StringUtils.isNotEmpty(timeLabel)) {
-            return;
+            return null;
         }
         long delay = WordingSearch.getInstance().getLong(timeLabel, defaultDelay);
         // Each call creates its own Timer, which is cancelled once the task has run.
@@ -140,6 +154,7 @@
                 }
             }
         }, delay);
+        return timer;
     }
 
     public static void showIMBull(AppCompatActivity activity) {
@@ -147,6 +162,8 @@
             return;
         }
         ImageView imageView = activity.findViewById(R.id.im);
+        // Once the bubble is shown, a delay still running for it has no purpose.
+        cancelPendingIMBull(activity);
         // Visibility is set before loading so the bubble appears while the GIF is still being
         // fetched.
         imageView.setVisibility(View.VISIBLE);
@@ -179,6 +196,8 @@
             return;
         }
         ImageView imageView = activity.findViewById(R.id.im);
+        // Hiding also calls off a bubble that is still waiting for its delay.
+        cancelPendingIMBull(activity);
         imageView.setVisibility(View.GONE);
     }
 
@@ -191,11 +210,96 @@
 
     /**
      * Unlike the other view helpers this one has no isActive check, and visible is expected to be
-     * one of the View visibility constants.
+     * one of the View visibility constants. View.VISIBLE is ignored while a delayed bubble is
+     * pending, so that the bubble does not appear before its time.
      */
     public static void setIMBullVisibility(AppCompatActivity activity, int visible) {
+        if (visible == View.VISIBLE && pendingIMBulls.containsKey(activity)) {
+            return;
+        }
         ImageView imageView = activity.findViewById(R.id.im);
         imageView.setVisibility(visible);
+    }
+
+    private static void cancelPendingIMBull(AppCompatActivity activity) {
+        PendingIMBull pending = pendingIMBulls.get(activity);
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * A bubble waiting for its delay. It follows the lifecycle of its activity, so that the wait
+     * ends with the activity, including when it is destroyed only to be recreated.
+     */
+    private static final class PendingIMBull implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity activity;
+        private Timer timer;
+
+        PendingIMBull(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            // The delay comes from the wording key "bulle_flottante_im_context_timer", with 10000
+            // ms when it is absent.
+            timer = runAfterDelay("bulle_flottante_im_context_timer", 10000, new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer tasks run on the timer's own thread, hence the hop back to the UI
+                    // thread.
+                    activity.runOnUiThread(() -> onDelayElapsed());
+                }
+            });
+            pendingIMBulls.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            timer.cancel();
+            pendingIMBulls.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void onDelayElapsed() {
+            // The wait may have been stopped after the timer fired but before this code ran.
+            if (pendingIMBulls.get(activity) != this) {
+                return;
+            }
+            stop();
+            // The flag or the connection may have changed during the delay; showIMBull itself
+            // skips an activity that is finishing.
+            if (isDelayedIMBullAllowed()) {
+                showIMBull(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks are sent for every activity of the application.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
 
